When the detail screen is opened by reference, through "layout_param" or "ref_id", the fetched item is only held in memory. Rotating the device or any other recreation throws it away. The new instance then hides the content and asks the server for the same item again. The user sees an empty screen flash, and if the request fails they get a retry message for something that was already on screen. A recreated screen should show the item it already had straight away, without a second request. Screens opened with a full item, and first starts, should behave as they do now.

Today onCreate reads the intent extras and picks one of three sources. A full "information" parcelable is shown at once. A "layout_param" JSON value is parsed for its "item" entry, split on "::" or "-" depending on app.shopInfo.version, and the second part becomes refId. A plain "ref_id" extra is used as refId directly. In both reference cases the scroll view is set to GONE and loadInformation runs. Its callback stores the result in information and calls showDetail, which makes the scroll view visible again.

The fetched result lives only in the information field. Nothing writes it to the saved instance state, and savedInstanceState is never read past the call to super.onCreate. After a configuration change the new instance finds the same extras, takes the same branch and repeats the whole fetch. The parcelable case has no such problem, because its item travels in the intent and simply comes back with it.

Take layout_param {"item":"x::42"} on a shop with version 6 or higher. On first start refId is "42", the scroll view is hidden and loadById runs. After a rotation the new instance hides the content again, issues a second loadById for "42" and shows nothing until it answers. If that second request fails with an ordinary error, showRetryMessage appears over a screen that had the item a moment earlier. If the error code equals app.goHomeErrorCode, the user is pushed into the exit dialog. A plain "ref_id" of "42" behaves the same way.

Information is already Parcelable, since the first branch reads it with getParcelable. So the natural fix is for onSaveInstanceState to put the held item into the bundle under a private key. The next onCreate can then use that item instead of calling loadInformation. I prefer this to calling loadInformation and racing the result against a cached copy, and to holding the item in a static or application-wide field. A static field would outlive the task and could leak into a different screen. The saved state is scoped to exactly this activity record and also survives process death.

I only save when refId is set and information is non-null. For the parcelable branch refId stays null, the intent already carries the item, and writing it again would just double the bundle size. When the previous instance was still waiting for its fetch, information is null and nothing is saved. The new instance then fetches as it does today, which is the right behaviour because there is nothing to reuse.

On restore I call setClassLoader on the saved bundle with Information's class loader before getParcelable. That way the app's parcelable type can be resolved even if the bundle came back with the framework loader after process death.

The restored item must only replace the fetch. It must not replace the parsing. The layout_param branch also sets the toolbar title from "layout_name", and closeAction uses a non-empty refId to decide whether closing should restart at SplashActivity when the screen is the task root. So refId has to be set on the restore path exactly as before. The simplest way to guarantee that is to keep the extras logic intact and change only the step that comes after a reference is known.

That is why I rewrite the intent handling in onCreate as three private methods. openFromExtras tries the keys in the same order: information, then layout_param, then ref_id. parseLayoutReference holds the JSON parsing and returns the reference or null. openByReference sets refId and then either takes the saved item and calls showDetail, or hides the scroll view and calls loadInformation.

The two separator branches in the old code read "item" identically and differ only in the separator, so I collapse them into one read and a choice of separator. The rules stay exactly the same: version 6 and up splits on "::", older versions on "-". A value without the separator still yields one element and gives no reference. A JSONException, including a missing "item" key, is still caught and only printed, and the screen stays empty as before.

With the same example, the new instance reads the saved item, parses "x::42" to "42" again, sets refId and the layout title, and calls showDetail directly. The scroll view never goes to GONE on this path. No loadById is issued, so neither the retry message nor the exit dialog can appear because of a rotation. Back still goes through closeAction with refId "42", so the task-root check behaves as before.

Screen tracking needs a moment of care. On a fetched first start, onResume runs while information is still null, and the callback tracks the screen once the result arrives. On the restore path information is already set by the time onResume runs, so onResume tracks it once, the same way it tracks an intent parcelable. That keeps one tracking call per visible screen instead of none. I update the onResume comment to say so.

Several comments become false and need mending. The header comment only mentions the fetch, so it should also say that a reference item comes back from saved state. The information and refId field comments talk only about arrival from the intent or loadInformation, and about refId being set only when fetching. The showDetail comments say onCreate hides the scroll view, but openByReference now does that. I also add a short doc comment on each new method and on the key constant. The key is purely local to this activity's saved state and touches no server protocol or stored format. The callers that start this activity, the search screen and SplashActivity, construct the intent exactly as before and see no difference.

There are edge cases to check. Extras with refId set to an empty string do save a non-null item, but only if a fetch with that id had succeeded, which is unlikely and harmless anyway. If the activity was splash-redirected, onCreate returns before any of this, and onSaveInstanceState finds information null and saves nothing. refresh still reloads only while information is null, so a restored screen does not refetch from the refresh action either.

A test should launch with a ref_id extra, let the fetch succeed, recreate the activity, and assert two things: loadById was called once in total, and the name label shows the item's name with the scroll view visible. A second test should recreate while the fetch is still pending and expect a new fetch. A third should confirm that a launch with the "information" parcelable writes nothing under the new key. A layout_param case with "x::42" should also check that the toolbar title comes from "layout_name" after recreation and that closing still takes the task-root path.

@@ -3,7 +3,9 @@
  * detail body. The body is rendered as HTML in a ContentWebView or as plain text, depending on
  * app.htmlDetailEnabled. onCreate takes the item from one of three intent extras. A full parcelable is
  * shown at once, while a reference id from "layout_param" or "ref_id" is fetched by
- * loadInformation, whose callback stores the result and calls showDetail. setupLayout
+ * loadInformation, whose callback stores the result and calls showDetail. When the activity is
+ * recreated, an item fetched by reference comes back from the saved instance state and is shown
+ * without a second fetch. setupLayout
  * has to run before any of this, because showDetail uses the views it binds; closeAction
  * chooses between finishing and restarting at SplashActivity.
  */
@@ -46,13 +48,20 @@
 public class InformationDetail01Activity extends AbstractFragmentActivity
 {
     /**
-     * Null until an item arrives from the intent or from loadInformation; showDetail,
-     * onResume and refresh all test it.
+     * Saved instance state key for an item opened by reference, read back in onCreate so a
+     * recreated screen does not fetch the same item again.
+     */
+    private static final String STATE_INFORMATION = "saved_information";
+
+    /**
+     * Null until an item arrives from the intent, from the saved instance state or from
+     * loadInformation; showDetail, onResume and refresh all test it.
      */
     private Information information;
     /**
-     * Set only when the item is fetched by id; closeAction reads a non-empty value as a sign the
-     * screen was opened by reference rather than with a full item.
+     * Set whenever the screen is opened by reference id, whether the item is then fetched or
+     * restored from saved state; closeAction reads a non-empty value as a sign the screen was
+     * opened by reference rather than with a full item.
      */
     private String refId;
     private ContentWebView webView;
@@ -77,14 +86,15 @@
 
     /**
      * Fills the bound views from information; a null item leaves the screen untouched, including
-     * the scroll view that onCreate hid while fetching.
+     * the scroll view that openByReference hid while fetching.
      */
     private void showDetail()
     {
         if(information == null)
             return;
 
-        // Reveals the content that onCreate set to GONE while the item was being fetched by id.
+        // Reveals the content that openByReference set to GONE while the item was being fetched
+        // by id.
         scrollView.setVisibility(View.VISIBLE);
         
         // set up pager if possible
@@ -302,64 +312,93 @@
         setupLayout();
         setToolbarTitle(getString(R.string.info_detail));
         
+        // An item kept by onSaveInstanceState before the activity was recreated. It is null on a
+        // first start, and also when the previous instance was still waiting for its fetch.
+        Information savedInformation = null;
+        if(savedInstanceState != null)
+        {
+            savedInstanceState.setClassLoader(Information.class.getClassLoader());
+            savedInformation = savedInstanceState.getParcelable(STATE_INFORMATION);
+        }
+
         Bundle extras = getIntent().getExtras();
         if(extras != null)
-        {
-            // The keys are tried in order, and only the first one present is used.
-            if(extras.containsKey("information"))
-            {
-                information = extras.getParcelable("information");
-                showDetail();
-            }
-            else if(extras.containsKey("layout_param"))
-            {
-                // parse parameter
-                setToolbarTitle(extras.getString("layout_name"));
-                String param = extras.getString("layout_param");
-                try
-                {
-                    JSONObject jsonObject = new JSONObject(param);
-                    String itemArgs;
-                    String separator;
-                    // Both branches read "item" and differ only in the separator; for example,
-                    // "x::42" splits into ["x", "42"], so refId becomes "42".
-                    if(app.shopInfo.version >= 6)
-                    {
-                        itemArgs = jsonObject.getString("item");
-                        separator = "::";
-                    }
-                    else
-                    {
-                        itemArgs = jsonObject.getString("item");
-                        separator = "-";
-                    }
-
-                    String[] temp = itemArgs.split(separator);
-                    // A value without the separator yields one element, and nothing is fetched.
-                    if(temp.length > 1)
-                    {
-                        refId = temp[1];
-                        // Stays hidden until showDetail reveals it after the fetch.
-                        scrollView.setVisibility(View.GONE);
-                        
-                        loadInformation();
-                    }
-                }
-                catch (JSONException e)
-                {
-                    // A malformed layout_param is only logged, and the screen stays without
-                    // content.
-                    e.printStackTrace();
-                }
-            }
-            else if(extras.containsKey("ref_id"))
-            {
-                refId = extras.getString("ref_id");
-                scrollView.setVisibility(View.GONE);
-
-                loadInformation();
-            }
-        }
+            openFromExtras(extras, savedInformation);
+    }
+
+    /**
+     * Picks the item source from the intent extras. The keys are tried in order, and only the
+     * first one present is used; savedInformation is only ever used for a reference id.
+     */
+    private void openFromExtras(Bundle extras, Information savedInformation)
+    {
+        if(extras.containsKey("information"))
+        {
+            // The full item is still in the intent after a recreation, so nothing is saved for it.
+            information = extras.getParcelable("information");
+            showDetail();
+        }
+        else if(extras.containsKey("layout_param"))
+        {
+            setToolbarTitle(extras.getString("layout_name"));
+            String reference = parseLayoutReference(extras.getString("layout_param"));
+            // A value without the separator or a malformed layout_param gives no reference, and
+            // the screen stays without content.
+            if(reference != null)
+                openByReference(reference, savedInformation);
+        }
+        else if(extras.containsKey("ref_id"))
+        {
+            openByReference(extras.getString("ref_id"), savedInformation);
+        }
+    }
+
+    /**
+     * Returns the reference id carried in the "item" value of layout_param, or null when there
+     * is none.
+     */
+    private String parseLayoutReference(String param)
+    {
+        try
+        {
+            JSONObject jsonObject = new JSONObject(param);
+            String itemArgs = jsonObject.getString("item");
+            // Only the separator depends on the shop version; for example, "x::42" splits into
+            // ["x", "42"], so the reference becomes "42".
+            String separator = app.shopInfo.version >= 6 ? "::" : "-";
+
+            String[] temp = itemArgs.split(separator);
+            // A value without the separator yields one element, and nothing is fetched.
+            if(temp.length > 1)
+                return temp[1];
+        }
+        catch (JSONException e)
+        {
+            // A malformed layout_param is only logged.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the item for a reference id: the one restored from saved state when there is one,
+     * otherwise the one loadInformation fetches.
+     */
+    private void openByReference(String reference, Information savedInformation)
+    {
+        refId = reference;
+        if(savedInformation != null)
+        {
+            // Restored after a recreation; onResume tracks it, as it does for an item from the
+            // intent.
+            information = savedInformation;
+            showDetail();
+            return;
+        }
+
+        // Stays hidden until showDetail reveals it after the fetch.
+        scrollView.setVisibility(View.GONE);
+        loadInformation();
     }
 
     @Override
@@ -402,9 +441,21 @@
         super.onResume();
 
         // When the item is fetched by id, it usually arrives after the first resume and is tracked
-        // in the load callback instead.
+        // in the load callback instead; an item restored from saved state is already held here
+        // and is tracked like one from the intent.
         if(information != null && information.name != null && !information.name.equals(""))
             trackScreen("Info Detail - " + information.name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only an item opened by reference is kept; one handed over as a parcelable is still in
+        // the intent. While a fetch is pending nothing is kept, so the next instance fetches.
+        if(information != null && refId != null)
+            outState.putParcelable(STATE_INFORMATION, information);
     }
 
     @Override
